An image load that fails with HTTP 408, Request Timeout, is treated today like a 404: every 4xx status except 403 yields retry type 0, so the load is given up. A 408 only says that the server stopped waiting for the request, and another attempt may well succeed. We want a 408 on an uncached plain http URL to yield the direct retry, type 1, just as a 500 does there. Cached and https URLs should keep returning 0 for a 408, and every other status should keep its present result.

getRetryType turns a failed load into one of three codes: 0 for no retry, 1 for a direct retry and 2 for the full retry chain. It unwraps the exception, returns 2 if the status is 403, returns 1 if the failure is not a client error and notSecurity holds, and returns 0 otherwise. The client error test is therefore the only thing that separates a 500 from a 404 on an uncached plain http URL.

That test is a bare range: code >= 400 && code < 500. It treats the whole 4xx class as the client's fault and as final, which is right for most of it. A 404 will be a 404 again a moment later, and a 400 will be rejected again as well. 408 is the odd one out, because it describes the exchange and not the resource: the request did not arrive in the time the server was willing to wait.

Take an uncached plain http URL whose load ends in a GlideException with an HttpException of status 408 as its first cause. Today code is 408, the range test gives true, !isClientError is false, and the method falls through to 0. A 500 on the same URL fails the range test and gets 1. A slow mobile connection can plausibly cause the first case, and there a second attempt is worth more than it is after many of the server errors that already get one.

I want to leave isClientError meaning what its name says. A 408 is a client error in HTTP terms, and cutting a hole in the range would make both the method and its comment misleading. So the exception belongs in getRetryType, where the decision is made: a failure is permanent when it is a client error and not a request timeout. I call that value isPermanentError, and the condition for type 1 then says directly what it depends on.

The new question needs the same status that the two existing checks already dig out. Both isClientError and isForbidden walk through the same steps: null exception, empty causes, first cause not an HttpException, then the cast. A third copy of that walk only to compare with 408 would be hard to justify. I move it into getStatusCode and let all three checks ask that for the number.

getStatusCode needs an answer for failures that carry no HTTP status, and I use -1. It lies outside 400 to 499 and equals neither 403 nor 408, so each check says false for it, which is what the early returns say now for the two that exist. A null exception, an empty cause list and a socket error as first cause all take that path, so on an uncached plain http URL they still end in 1.

The order of the decisions stays. The 403 test comes first and still gives 2, whatever the scheme or the cache flag. A status cannot be 403 and 408 at once, so the new rule cannot interfere with it. After that, a 408 counts as not permanent, and type 1 still needs notSecurity as well. For an https URL or a cached one, a 408 therefore goes on giving 0, as a 500 does there.

I considered giving 408 the full chain, type 2, and decided against it. That code is reserved for a 403 in this method, and nothing about a timeout suggests that it needs more than another attempt. I also considered widening type 1 to https URLs for a 408, but then a timeout would be treated more generously than a 500 on the same address. Matching the existing server error behaviour is the smaller and more predictable step.

429 is the other status that people often call transient, and I leave it at 0 on purpose. It asks the client to slow down, and a direct retry does the opposite. Handling it well would need a delay, and the return code has no way to express one. The remaining 4xx statuses also stay final, so the exception covers exactly one number. For that number I use HttpURLConnection.HTTP_CLIENT_TIMEOUT from the standard library, which is 408, so no new magic number is needed.

Callers will notice one difference. RetryRequestListener passes its httpsRetry value as the cache argument and receives 1 where it used to receive 0 for a 408 on a plain http URL. It already has to handle 1 for a 500, so no new code reaches it. The flag probably becomes true once the retry has been made, which would stop a repeated 408 from looping, but that should be checked in the listener. The signature and the meaning of the three codes do not move.

The existing checks bracket their work with MethodTracer.i and MethodTracer.o and a fixed number each. I keep those calls and numbers in isClientError and isForbidden, now with a single exit to close. The two new private helpers get no tracer calls, because the numbers are probably allocated outside this class and an invented one could clash with another method. The file's opening comment says that two private checks read the status, which stops being true, so its wording has to follow.

Tests should go through getRetryType, since the checks are private. With an uncached plain http URL, a 408 gives 1 under the new rule, while 404 and 429 give 0, 500 gives 1 and 403 gives 2. A 408 with the cache flag set, and a 408 on an https URL, both give 0. One case should put the HttpException under two nested GlideExceptions, to pin that the status is read after unwrapping, and one should pass a null exception and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Inspects Glide load failures to decide whether and how a request should be retried.
- * unwrapException descends along first causes to the innermost GlideException. The two private
- * checks read an HTTP status from that exception's first cause. getRetryType combines those checks
+ * unwrapException descends along first causes to the innermost GlideException. getStatusCode reads
+ * an HTTP status from that exception's first cause, and the private checks classify it as a client
+ * error, a 403 or a request timeout. getRetryType combines those checks
  * with the URL scheme and the cache flag to produce a retry code.
  */
 package com.dorvinia.cylavik.library.glide;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class Util {
@@ -44,27 +46,29 @@
         return result;
     }
 
-    private static boolean isClientError(GlideException exception) {
-        MethodTracer.i(71828);
+    /**
+     * 读取第一个cause里的HTTP状态码，没有HTTP状态码时返回-1
+     */
+    private static int getStatusCode(GlideException exception) {
         if (exception == null) {
-            MethodTracer.o(71828);
-            return false;
+            return -1;
         }
 
         List<Throwable> throwables = exception.getCauses();
         if (throwables == null || throwables.isEmpty()) {
-            MethodTracer.o(71828);
-            return false;
+            return -1;
         }
 
         if (!(throwables.get(0) instanceof HttpException)) {
-            MethodTracer.o(71828);
-            return false;
+            return -1;
         }
 
-        HttpException httpException = (HttpException) throwables.get(0);
+        return ((HttpException) throwables.get(0)).getStatusCode();
+    }
 
-        int code = httpException.getStatusCode();
+    private static boolean isClientError(GlideException exception) {
+        MethodTracer.i(71828);
+        int code = getStatusCode(exception);
 
         // Any 4xx status counts, for example 404 or 403; 5xx statuses and non-HTTP causes do not.
         boolean result = code >= 400 && code < 500;
@@ -75,26 +79,16 @@
 
     private static boolean isForbidden(GlideException exception) {
         MethodTracer.i(71829);
-        if (exception == null) {
-            MethodTracer.o(71829);
-            return false;
-        }
-
-        List<Throwable> throwables = exception.getCauses();
-        if (throwables == null || throwables.isEmpty()) {
-            MethodTracer.o(71829);
-            return false;
-        }
-
-        if (!(throwables.get(0) instanceof HttpException)) {
-            MethodTracer.o(71829);
-            return false;
-        }
-
-        HttpException httpException = (HttpException) throwables.get(0);
-        boolean result = httpException.getStatusCode() == 403;
+        boolean result = getStatusCode(exception) == 403;
         MethodTracer.o(71829);
         return result;
+    }
+
+    /**
+     * 408：服务端等待请求超时，属于临时错误，再次请求可能成功
+     */
+    private static boolean isRequestTimeout(GlideException exception) {
+        return getStatusCode(exception) == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     /**
@@ -108,16 +102,18 @@
 
         GlideException unwrapException = unwrapException(originalException);
 
-        boolean isClientError = isClientError(unwrapException);
+        // A 408 is a client error by number, but repeating the request can still succeed.
+        boolean isPermanentError = isClientError(unwrapException)
+                && !isRequestTimeout(unwrapException);
 
-        // 403 is checked first, so it yields 2 even for https or cached URLs. Otherwise a 500 on
-        // an uncached plain http URL gives 1, a 404 gives 0, and a null exception with such a URL
-        // also gives 1, since it counts as no client error.
+        // 403 is checked first, so it yields 2 even for https or cached URLs. Otherwise a 500 or a
+        // 408 on an uncached plain http URL gives 1, a 404 gives 0, and a null exception with such
+        // a URL also gives 1, since it counts as no permanent error.
         if (isForbidden(unwrapException)) {
             MethodTracer.o(71825);
             return 2;
         }
-        if (!isClientError && notSecurity) {
+        if (!isPermanentError && notSecurity) {
             MethodTracer.o(71825);
             return 1;
         }
